The recent @-mention list behaves oddly for a "recent" list. Mentioning someone who is already stored leaves them where they were, so a person mentioned again today can sit at the bottom behind older names. Nobody can remove a name, and a platform's whole list cannot be cleared. Saving a name also writes an eleventh entry that is never read and fills empty slots with placeholder text. A repeated mention should bring that name back to the top. Callers should be able to forget one name or clear a platform's list. Nothing unread should be left in storage.

Right now the manager treats its slots as a fixed array in a preferences file. `addRecentlyAtUser` refuses any name for which `isExist` returns something other than -1. Otherwise it walks `i` down from `NUMBER_RECENTLY_AT_STORE` to 1, copies slot `i-1` into slot `i`, and then writes the new name into slot 0. `getRecentAtUser` reads slots 0 to 9 and skips anything equal to `KEY_RECENTLY_AT_EMPTY`.

The first problem is the early return for names already present. The comment says so outright: a repeated name keeps its old position. Suppose A is in slot 0 and B in slot 1, and the user mentions B again. Nothing changes and the list still reads A, B. For a list whose purpose is to offer the people you mentioned most recently, that is the wrong order. The name just used should come first, giving B, A.

The second problem is in the shifting loop. It starts at `i = NUMBER_RECENTLY_AT_STORE`, so its first step writes slot 10 from slot 9. Slot 10 is outside the range `getRecentAtUser` reads, so once the list is full the preferences file holds an eleventh entry that nothing ever uses. The loop also copies the default value. On a store with only A in slot 0, adding C writes the literal `KEY_RECENTLY_AT_EMPTY` text into slots 2 through 10. This works only because the reader treats that text as missing, and it leaves the file full of placeholder strings.

The third gap is that entries can only be added. Two activities use the shared `getInstance` object. Both call `addRecentlyAtUser` and `getRecentAtUser` for `WeiboPlatform.SINA` and `WeiboPlatform.TENCENT`, and neither can drop a mistaken name or reset a platform.

I could patch each of these inside the existing shift loop: start it one slot lower, remove instead of copying empties, and special-case a repeated name by shifting only the slots above it. That needs several index calculations that are easy to get wrong. The cleaner approach is to treat the stored slots as one ordered list. I will have one private helper that reads slots 0 to 9 in index order and skips empty ones, returning a `LinkedList<String>` newest first. A second helper writes a list back into slots 0 upward without gaps. Every operation then becomes a list operation between a read and a write.

The reading helper takes over the loop that `getRecentAtUser` has today, with the same bounds, the same default and the same skip test. `getRecentAtUser` then only builds a `TencentUser` or a `SinaUser` for each name and sets its screen name. Its result is unchanged for any stored data, including data that still has a slot 10 or placeholder strings in it.

The writing helper walks `i` from 0 up to and including `NUMBER_RECENTLY_AT_STORE`. While `i` is below both the list size and the store limit, it puts the name into the slot. Otherwise it removes the key. Including index 10 clears the stale extra entry that the old shifting may already have left in existing files. Removing keys rather than writing placeholder text fits the reader, because a missing key returns `KEY_RECENTLY_AT_EMPTY` as its default. The key names and both preferences file names stay exactly as they are, so saved lists keep loading. The helper keeps the existing `commit` call and its comment, so writes are still synchronous.

With those helpers, `addRecentlyAtUser` still returns early on an empty name. It keeps `name.isEmpty()` as the test, so a null screen name behaves as it does today. Otherwise it reads the list, removes the name if present, puts it at the front with `addFirst`, and drops the last entries while the size exceeds `NUMBER_RECENTLY_AT_STORE`. Then it writes the list back.

Take A, B and add C. Today that gives C, A, B, plus placeholder text in slots 3 to 10. The new code gives C, A, B with slots 3 to 10 absent. Now take a full list N0 to N9 and add X. Today the visible list is X, N0 … N8 and N9 survives in slot 10. With the new lines the visible list is the same, and N9 is really gone. Re-adding B to A, B now gives B, A instead of leaving A, B.

Removing one name is a new public method that takes a `BaseWeiboUser` and a `WeiboPlatform`, matching how `addRecentlyAtUser` is called. It asks `isExist` first. That keeps the private method in use, and its `TextUtils.isEmpty` check makes an empty or null name a no-op without touching storage. If the name is present, it is taken out of the list and the rest is written back, compacted, so B removed from C, A, B leaves C, A in slots 0 and 1. Clearing a platform writes an empty list, which removes slots 0 to 10 for that platform's file only. The other platform's file is left alone, because `getPreferencesName` still picks the file.

`isExist` is documented as returning the index in the current recent list, or -1. Today it builds user objects through `getRecentAtUser` and compares screen names one by one. Calling `indexOf` on the read list gives the same index with the same meaning. `LinkedList.indexOf` returns -1 when the name is missing, and the empty-name guard still yields -1, so its javadoc stays true.

Several comments become false and need rewriting: the file header that describes shifting, the comment on the ignore rule for repeated names, the example and the slot-10 remark on the shift loop, and the ordering comment in `getRecentAtUser`. The header will describe move-to-front, the cap of ten names, and the remove and clear operations. The remark about the skipped `KEY_RECENTLY_AT_EMPTY` value still holds, because the reading helper keeps that test.

There are some edge cases. A screen name that happens to equal the placeholder text still gets stored and is then treated as empty on the next read. This is the same as today and is not something this work should change. The read and the write are two steps, and the methods are not synchronized. The two activities probably both call on the main thread, so I do not expect interleaving, and I am not adding locking as part of this.

A test should cover several things with a fresh preferences file. Adding A, B, C reads back C, B, A. Adding A again then reads A, C, B. Adding eleven distinct names keeps exactly the ten newest, and slot 10 is absent from the file. Removing a middle name leaves no gap. Removing an unknown or empty name changes nothing. Clearing TENCENT leaves the SINA list intact. A file seeded with placeholder strings and a slot 10 should read back exactly as before and be cleaned on the next add.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each microblog platform, a newest-first list of screen names the user has mentioned
  * with @. Names are stored as numbered string entries in a private SharedPreferences file.
- * addRecentlyAtUser shifts existing entries down one slot and writes the new name into slot 0.
+ * addRecentlyAtUser puts the name into slot 0, moving it up if it is already stored, and keeps at
+ * most ten names. removeRecentlyAtUser drops one name and clearRecentlyAtUsers drops them all.
  * getRecentAtUser reads slots 0 to 9 back and rebuilds users that carry only a screen name. The
  * platform chooses both the preferences file and the user subclass, and getInstance hands out one
  * shared instance.
@@ -55,23 +56,18 @@
     
     public LinkedList<BaseWeiboUser> getRecentAtUser(WeiboPlatform platform){
         LinkedList<BaseWeiboUser> ret=new LinkedList<BaseWeiboUser>();
-        SharedPreferences sp=mContext.getSharedPreferences(getPreferencesName(platform), Context.MODE_PRIVATE);
         
-        // Slots are read in index order, so the list comes back newest first, and empty slots
-        // leave no gaps in the result.
-        for(int i=0;i<NUMBER_RECENTLY_AT_STORE;i++){
-            String tName=sp.getString(KEY_BASE_RECENTLY_AT+i, KEY_RECENTLY_AT_EMPTY);
-            if(!KEY_RECENTLY_AT_EMPTY.equals(tName)){
-                BaseWeiboUser weiboUser;
-                if(platform==WeiboPlatform.TENCENT){
-                    weiboUser=new TencentUser();
-                }else{
-                    weiboUser=new SinaUser();
-                }
-                
-                weiboUser.setScreenName(tName);
-                ret.add(weiboUser);
+        // Names come back newest first, and empty slots leave no gaps in the result.
+        for(String tName:readNames(platform)){
+            BaseWeiboUser weiboUser;
+            if(platform==WeiboPlatform.TENCENT){
+                weiboUser=new TencentUser();
+            }else{
+                weiboUser=new SinaUser();
             }
+            
+            weiboUser.setScreenName(tName);
+            ret.add(weiboUser);
         }
         
         return ret;
@@ -79,25 +75,44 @@
     
     public void addRecentlyAtUser(BaseWeiboUser at,WeiboPlatform platform){
         String name=at.getScreenName();
-        // Empty names and names already present are ignored, so no name is stored twice and a
-        // repeated name keeps its old position.
-        if(name.isEmpty()||isExist(name,platform)!=-1){
+        // Empty names are ignored. A name already in the list is taken out of its old slot first,
+        // so no name is stored twice and a repeated name moves back to the front.
+        if(name.isEmpty()){
             return;
         }
         
-        SharedPreferences sp=mContext.getSharedPreferences(getPreferencesName(platform), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit=sp.edit();
-        String tName;
-        // Copies slot i-1 into slot i, working from the top down so each entry is copied before it
-        // is overwritten. For example, with A in slot 0 and B in slot 1, adding C gives C, A, B.
-        // The entry in slot 9 moves to slot 10, which getRecentAtUser does not read.
-        for(int i=NUMBER_RECENTLY_AT_STORE;i>0;i--){
-            tName=sp.getString(KEY_BASE_RECENTLY_AT+(i-1), KEY_RECENTLY_AT_EMPTY);
-            edit.putString(KEY_BASE_RECENTLY_AT+i, tName);
+        LinkedList<String> names=readNames(platform);
+        names.remove(name);
+        names.addFirst(name);
+        // Only the newest entries are kept; the oldest one falls off once the list is full.
+        // For example, with A in slot 0 and B in slot 1, adding C gives C, A, B, and adding B
+        // again then gives B, C, A.
+        while(names.size()>NUMBER_RECENTLY_AT_STORE){
+            names.removeLast();
         }
-        edit.putString(KEY_BASE_RECENTLY_AT+0, name);
-        // commit writes the edits synchronously before returning.
-        edit.commit();
+        writeNames(names,platform);
+    }
+    
+    /**
+     * Drops the user's screen name from the recent list of the platform; the names after it move
+     * up one slot. Empty names and names not in the list leave the list unchanged.
+     */
+    public void removeRecentlyAtUser(BaseWeiboUser at,WeiboPlatform platform){
+        String name=at.getScreenName();
+        if(isExist(name,platform)==-1){
+            return;
+        }
+        
+        LinkedList<String> names=readNames(platform);
+        names.remove(name);
+        writeNames(names,platform);
+    }
+    
+    /**
+     * Empties the recent list of the platform. The list of the other platform is not touched.
+     */
+    public void clearRecentlyAtUsers(WeiboPlatform platform){
+        writeNames(new LinkedList<String>(),platform);
     }
     
     /**
@@ -106,13 +121,7 @@
     private int isExist(String name,WeiboPlatform platform){
         int ret=-1;
         if(!TextUtils.isEmpty(name)){
-            LinkedList<BaseWeiboUser> atReusers = getRecentAtUser(platform);
-            for(int i=0;i<atReusers.size();i++){
-                if(name.equals(atReusers.get(i).getScreenName())){
-                    ret=i;
-                    break;
-                }
-            }
+            ret=readNames(platform).indexOf(name);
         }
         return ret;
     }
@@ -129,5 +138,38 @@
         }
         return platName;
     }
+    
+    /**
+     * Reads slots 0 to 9 in index order and skips empty ones, so the names come back newest first.
+     */
+    private LinkedList<String> readNames(WeiboPlatform platform){
+        LinkedList<String> names=new LinkedList<String>();
+        SharedPreferences sp=mContext.getSharedPreferences(getPreferencesName(platform), Context.MODE_PRIVATE);
+        for(int i=0;i<NUMBER_RECENTLY_AT_STORE;i++){
+            String tName=sp.getString(KEY_BASE_RECENTLY_AT+i, KEY_RECENTLY_AT_EMPTY);
+            if(!KEY_RECENTLY_AT_EMPTY.equals(tName)){
+                names.add(tName);
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Writes names into slots 0 upward without gaps and removes every later slot up to and
+     * including slot 10, so no entry is left behind that getRecentAtUser does not read.
+     */
+    private void writeNames(LinkedList<String> names,WeiboPlatform platform){
+        SharedPreferences sp=mContext.getSharedPreferences(getPreferencesName(platform), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit=sp.edit();
+        for(int i=0;i<=NUMBER_RECENTLY_AT_STORE;i++){
+            if(i<names.size()&&i<NUMBER_RECENTLY_AT_STORE){
+                edit.putString(KEY_BASE_RECENTLY_AT+i, names.get(i));
+            }else{
+                edit.remove(KEY_BASE_RECENTLY_AT+i);
+            }
+        }
+        // commit writes the edits synchronously before returning.
+        edit.commit();
+    }
 
 }
